Asriel's legs never move. They are built as two boxes inside the body part, so while the arms swing back and forth during a walk, the legs hang rigid under the robe. The model also ignores the entity's age, so a standing Asriel is completely frozen, arms and saber included. I want the legs to step in time with the arms while walking, opposite to the arm on the same side as on the vanilla player. I also want a slow idle sway in both arms, so the boss looks alive when it stands still.

Right now the pose method does three things. It turns the head by converting netHeadYaw and headPitch from degrees to radians. It sets armr's pitch to cos(limbSwing*0.6662 + pi) * limbSwingAmount and arml's pitch to the same cosine without the pi, so the arms swing half a cycle apart. The legs are not involved at all. They are the two 4x8x3 boxes added to body with texture offsets (0, 0) and (32, 0), so they can only move when the whole body moves, and nothing ever moves the body. The ageInTicks parameter arrives every frame and goes unused.

The cause of the rigid legs is structural. A box's rotation comes from the ModelRenderer that owns it, and both leg boxes belong to body, whose pivot sits at x 5, y 22. Even if I rotated body, the torso and collar would rotate with the legs. The legs have to become parts of their own, each with a pivot at its own hip.

I work out where the boxes sit today so the split parts look identical at rest. With body's pivot at (5, 22, 0), the first leg box starts at (-10, -8, -1) with size 4x8x3, so in model space it covers x -5..-1, y 14..22 and z -1..2. The second starts at (-4, -8, -1), which gives x 1..5 over the same y and z range. Negative x is the right side here, because armr is placed at x -6. So the (0, 0) box is the right leg and the (32, 0) box is the left.

I give legr a pivot at (-3, 14, 0) and legl one at (3, 14, 0), each with a box at (-2, 0, -1) sized 4x8x3. Offset by the pivot, legr covers x -5..-1, y 14..22 and z -1..2, and legl covers x 1..5 over the same range. These are exactly the old extents. The pivot at y 14 is the top of each box, so a pitch turns the leg about the hip rather than about its middle or the foot. I keep both texture offsets and the sizes and mirror flag, so the unwrap samples the same pixels and nothing changes on the sheet.

Both new parts are roots, so the render method has to draw them next to armr, arml, head and body. The existing comment there says only roots are drawn because children render through their parents. That stays true, because legr and legl have no parent. I remove the two leg boxes from body rather than keeping duplicates. Otherwise a still copy of each leg would stay inside the body while the moving copy swings through it. The body comment about the -5 offset centring the torso box at -7..7 is still right, and I extend it to say that the legs live in their own parts.

For the walk, I considered copying the two cosine expressions twice more for the legs. Instead I compute the phase once as limbSwing times a shared frequency constant. Then I take forward as cos(phase) * limbSwingAmount and backward as cos(phase + pi) * limbSwingAmount. The arms keep exactly their current values: armr gets backward and arml gets forward. Each leg moves with the opposite arm, so legr gets forward and legl gets backward. Both leg values are scaled by 1.4, the wider leg stride the vanilla biped uses. Sharing the phase keeps the four limbs in step by construction, so a later change to the frequency cannot drift one pair out of sync.

For the idle sway I follow the pattern the vanilla biped uses for its arms. There is a roll of cos(ageInTicks*0.09)*0.05 + 0.05, which runs from 0 to 0.1 radians. I assign it positively to armr and negatively to arml. There is also a small pitch, sin(ageInTicks*0.067)*0.05, which I add to armr and subtract from arml. The sign of the roll matters. The existing comment says cube_r1's positive 0.0436 roll and cube_r2's negative one splay the arms outward, so a positive roll on armr and a negative one on arml also lean the arms outward, never inward through the robe. The roll is assigned outright. Nothing else touches field_78808_h on the arm roots, so nothing accumulates across frames.

Order matters for the pitch. The idle pitch is added on top of the walk pitch with += and -=. It has to run after the limb pose, which assigns the arms fresh values every frame. Otherwise the limb pose would overwrite the offset and the sway would be lost. I split the pose method into poseHead, poseLimbs and poseIdle and call them in that order from func_225597_a_. A comment there makes the dependency explicit. The head conversion keeps its arithmetic but divides by a named degrees-per-radian constant instead of repeating 180F/(float)Math.PI. Its existing worked example, 30 degrees giving about 0.524 radians, still holds.

The saber is a child of armr, placed at z -22 and turned a quarter turn about X. That means it already follows the walk swing, and it will now follow the idle sway as well. Its own angles stay fixed, as the class comment says. That is the behaviour I want, since a boss holding a blade perfectly still looks wrong. The cube_rN children keep their fixed tilts, so the class comment about them needs no change.

An example with values: take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines armr is -1 radian, arml is +1, both arm rolls are 0, and the legs sit still inside body. Under the new lines forward is cos(0) = 1 and backward is cos(pi) = -1, so armr is still -1 and arml +1. The idle pitch is sin(0)*0.05 = 0, so it adds nothing. legr is 1.4 and legl is -1.4, so the right leg swings the opposite way from the right arm. The roll is cos(0)*0.05 + 0.05 = 0.1, so armr rolls 0.1 and arml rolls -0.1.

A second example is a standing entity, with limbSwingAmount 0 and ageInTicks around 23.4. Here 23.4*0.067 is about 1.568, close to pi/2, so the idle pitch is about 0.05. armr's pitch becomes about 0.05 and arml's about -0.05, while both legs stay at 0. Today both arms would sit at exactly 0 for any age. The roll at that moment is cos(2.106)*0.05 + 0.05, about 0.024.

The file header comment says the constructor builds four root parts and that the pose method swings the arms. Both statements become false, so I rewrite them to describe six roots, legs swinging against the arms, and the idle sway. The comment on limb swinging moves with the code into poseLimbs and is reworded around forward and backward. Its claim about armr at -1 and arml at +1 for limbSwing 0 and amount 1 stays correct, as long as the idle pitch is zero, which it is at age 0.

Nothing outside the model changes. The registration handler still creates the renderer with the same model class, texture path and 0.5 shadow size. The entity's client-side registration of ModelRegisterHandler continues to work unchanged. No public name is renamed, the new fields and helpers are private, and setRotationAngle keeps its signature.

A test or in-game check should pin down several things. At rest with amount 0, all four limbs must show the same silhouette as before apart from the idle sway, which confirms the leg extents and texture offsets. With amount 1 at limbSwing 0, legr must equal -armr * 1.4 and legl must equal -arml * 1.4, which shows each leg is opposite its own side's arm. Over a full idle cycle, armr's roll must stay within 0..0.1 and mirror arml's. Calling the pose method twice with the same inputs must give the same angles, which proves the idle pitch does not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Sets how the Asriel Dreemurr entity looks on the client: the registration handler binds the
  * entity type to a mob renderer that uses the nested box model and a fixed texture. The
- * constructor builds four root parts: two arms, a head and a body. Each arm carries a tilted child
- * box, and the right arm also carries the saber. Each frame, the pose method turns the head toward
- * the look direction and swings the arms before the render method draws the roots, which draw
+ * constructor builds six root parts: two arms, a head, a body and two legs. Each arm carries a
+ * tilted child box, and the right arm also carries the saber. Each frame, the pose method turns
+ * the head toward the look direction, swings the arms and legs against each other while walking
+ * and adds a slow idle sway to the arms, before the render method draws the roots, which draw
  * their children.
  */
 package net.mcreator.undertalecraft.entity.renderer;
@@ -57,6 +58,19 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r6;
+		private final ModelRenderer legr;
+		private final ModelRenderer legl;
+
+		// Radians of walk phase for each unit of limbSwing; arms and legs share it so they stay in
+		// step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// The legs swing wider than the arms, as on the vanilla biped.
+		private static final float LEG_SWING_SCALE = 1.4F;
+		// The idle sway runs on ageInTicks, so it continues while the entity stands still.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		public ModelASRIELDREEMURR() {
 			// The sheet is 256 by 256. The box at (238, 234), sized 4x17x5, unwraps to 2*(4+5)=18
@@ -150,20 +164,28 @@
 			cube_r5.func_78784_a(242, 23).func_228303_a_(15.0F, -2.0F, -2.0F, 4.0F, 12.0F, 3.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			// The body pivot is shifted 5 along x, so its boxes are offset by -5 to centre them:
-			// the torso box from -12 to 2 ends up at -7..7.
+			// the torso box from -12 to 2 ends up at -7..7. The legs are roots of their own, built
+			// below, so they can swing; the body keeps only the boxes above them.
 			body.func_78793_a(5.0F, 22.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-10.0F, -8.0F, -1.0F, 4.0F, 8.0F, 3.0F, 0.0F, false);
 			body.func_78784_a(208, 111).func_228303_a_(-12.0F, -20.0F, -4.0F, 14.0F, 14.0F, 10.0F, 0.0F, false);
 			body.func_78784_a(214, 132).func_228303_a_(-11.0F, -34.0F, -4.0F, 12.0F, 14.0F, 9.0F, 0.0F, false);
 			body.func_78784_a(178, 242).func_228303_a_(-13.0F, -38.0F, -4.0F, 16.0F, 4.0F, 10.0F, 0.0F, false);
 			body.func_78784_a(163, 220).func_228303_a_(-15.0F, -38.0F, -4.0F, 20.0F, 2.0F, 12.0F, 0.0F, false);
 			body.func_78784_a(123, 245).func_228303_a_(-13.0F, -35.0F, -4.0F, 16.0F, 1.0F, 10.0F, 0.0F, false);
-			body.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -1.0F, 4.0F, 8.0F, 3.0F, 0.0F, false);
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-6.0F, -36.0F, -1.0F);
 			body.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0436F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(209, 167).func_228303_a_(-11.0F, -1.0F, -3.0F, 24.0F, 3.0F, 0.0F, 0.0F, false);
+			// Each leg pivots at its hip, y 14, and its box runs down to y 22, where the body's
+			// boxes end too, so the walk swing turns the leg about its top end. The boxes cover
+			// x -5..-1 for legr and 1..5 for legl, z -1..2, with texture offsets (0, 0) and (32, 0).
+			legr = new ModelRenderer(this);
+			legr.func_78793_a(-3.0F, 14.0F, 0.0F);
+			legr.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 8.0F, 3.0F, 0.0F, false);
+			legl = new ModelRenderer(this);
+			legl.func_78793_a(3.0F, 14.0F, 0.0F);
+			legl.func_78784_a(32, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 8.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -175,6 +197,8 @@
 			arml.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
 			head.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
 			body.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
+			legr.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
+			legl.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -183,15 +207,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Head follows the look direction; the arms swing half a cycle apart while walking
-			this.head.field_78796_g = netHeadYaw/(180F/(float)Math.PI);
+			// Head follows the look direction; arms and legs swing while walking. The idle sway
+			// must come last, because it adds to the arm pitch that poseLimbs assigns.
+			poseHead(netHeadYaw, headPitch);
+			poseLimbs(limbSwing, limbSwingAmount);
+			poseIdle(ageInTicks);
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
 			// A 30 degree pitch, for example, becomes 30/(180/pi), about 0.524 radians.
-			this.head.field_78795_f = headPitch/(180F/(float)Math.PI);
-			// Adding pi gives cos(x+pi) = -cos(x), so the arms are always opposite: at limbSwing 0
-			// with an amount of 1, armr is -1 radian and arml is +1. The phase moves 0.6662
-			// radians for each unit of limbSwing.
-			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662F) * limbSwingAmount;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+		}
+
+		private void poseLimbs(float limbSwing, float limbSwingAmount) {
+			// Adding pi gives cos(x+pi) = -cos(x), so forward and backward are always opposite: at
+			// limbSwing 0 with an amount of 1, armr is -1 radian and arml is +1. Each leg moves
+			// with the opposite arm and swings wider, so legr is +1.4 and legl is -1.4 there.
+			float phase = limbSwing * WALK_FREQUENCY;
+			float forward = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(phase + (float)Math.PI) * limbSwingAmount;
+			this.armr.field_78795_f = backward;
+			this.arml.field_78795_f = forward;
+			this.legr.field_78795_f = forward * LEG_SWING_SCALE;
+			this.legl.field_78795_f = backward * LEG_SWING_SCALE;
+		}
+
+		private void poseIdle(float ageInTicks) {
+			// The roll runs from 0 to 0.1 radians and leans both arms outward, the same way as
+			// the tilt of cube_r1 and cube_r2; the small pitch is mirrored between the arms. The
+			// saber is a child of armr, so it sways with it.
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+			this.armr.field_78808_h = roll;
+			this.arml.field_78808_h = -roll;
+			this.armr.field_78795_f += pitch;
+			this.arml.field_78795_f -= pitch;
 		}
 	}
 }
